Starting a new smart device search should not be affected by earlier ones. Today a device seen over BLE in a previous search is still remembered in the next, so if it is now reachable only over LAN it is never reported, and if it advertises again the caller gets its old details with only a new signal strength. Also, a mesh device that was first found over LAN keeps being reported as a LAN device, while WileDirect devices switch to BLE in that situation. Each search should report devices as they are found now, with BLE taking precedence over LAN for both kinds.

The handler keeps every find in smartConfigDevices, keyed by MAC and shared by the BLE scan and the LAN path. The map is cleared only inside the block that runs while bleScanHandler is null, which means the first discovery() call and no other. Every later call swaps the callback and scans again on top of whatever earlier searches left behind. SmartSdkImpl constructs this handler and probably keeps it for as long as the SDK lives, so those leftovers can be old.

That matters because the map is more than a record: its entries decide what gets reported. When a LAN find matches a cached MAC, it is passed on only if the cached entry has type WILEDIRECTLAN. Letting BLE win is reasonable within one search, but an entry from a previous search says nothing about whether the device is advertising now. The BLE branches have a similar problem, since an existing BLE entry only receives setRssi and keeps the product ID, scan record and connection type it was created with.

Take MAC AA:BB:CC:00:00:01, seen in a first search as a protocol 30 mesh product at RSSI -60. It is cached as MESH. In a second search it no longer advertises but shows up over LAN. At present the cached MESH entry is still there, the type comparison fails, and the callback never hears about the device. With an empty map at the start of the second search, the same LAN find is new and is reported.

The second fault sits inside a single search. The WileDirect branch replaces a cached LAN entry with a WILEDIRECTBLE_ACTIVE one, but the mesh branch tests only containsKey. If that MAC is found over LAN first and then advertises as mesh at -70, the present code writes -70 into the LAN object and reports it again as WILEDIRECTLAN. If the advertisement comes first, the entry is MESH and the LAN find is dropped. The result depends on arrival order, which cannot be intended. Applying the WileDirect rule to mesh gives MESH at -70 in both orders.

I clear the map at the top of discovery(), before the new callback is stored. After a stopped search the callback is null and advertisements are ignored, so nothing from the old search can slip in between. Clearing in the stop path instead would miss a caller who starts a second search without stopping the first. Recreating the scanner each time would also empty the map, but it would register another listener for no benefit, so the scanner stays a one-time creation.

Clearing on every call does introduce one hazard. A repeated discovery() can now empty the map while an earlier scan is still delivering results, probably on another thread. Both BLE branches check containsKey and then call get again, up to twice in the mesh branch and up to three times in the WileDirect one, so an entry vanishing in between would give a null dereference or hand null to the callback. I therefore look the entry up once into a local, decide on that, and report that same local. The map remains a plain HashMap with no locking, as it is today; this closes only the window that the extra clearing opens.

What callers notice is limited. Known LAN devices are replayed at the start of each search, so a device remembered from BLE may now first arrive as a LAN find and then as a BLE one, just as it can in a first search. The callback still fires for every matching advertisement, and repeated advertisements within one search still reuse one object with an updated RSSI. The field comment and the one in discovery() need to describe the new lifetime, and the LAN precedence rule deserves a remark that it applies per search.

A test with a fake scanner and service should pin down three things. A MAC found over BLE in one search and only over LAN in the next is reported in the second. A LAN find followed by a mesh advertisement yields a MESH entry, and the LAN object's RSSI is left alone. Two advertisements in one search deliver the same object, the second time with the newer RSSI.

@@ -40,8 +40,8 @@
     private IoTBleScanHandler bleScanHandler;
     private RogoSmartAppService service;
     /**
-     * Keyed by MAC address and shared by BLE scan results and LAN finds. It is cleared only when
-     * the scanner is first created, so entries persist across later discovery() calls.
+     * Keyed by MAC address and shared by BLE scan results and LAN finds. It is cleared at the start
+     * of every discovery() call, so entries only ever describe devices found by the current search.
      */
     private final HashMap<String, IoTDirectDeviceInfo> smartConfigDevices;
     private IoTBleServerHandler bleServerHandler;
@@ -194,13 +194,14 @@
 
     @Override
     public void discovery(DiscoverySmartDeviceCallback callback) {
+        // Each call is a new search. Finds of an earlier one must not hide a device that is now
+        // reachable another way, so they are dropped before the new callback can receive anything.
+        smartConfigDevices.clear();
         mDiscoverySmartDeviceCallback = callback;
         // The scanner and its listener are created only once, and bleScanHandler is never reset.
-        // Later calls just swap the callback, replay LAN devices and scan again, without clearing
-        // the cache.
+        // Later calls just clear the cache, swap the callback, replay LAN devices and scan again.
         if (bleScanHandler == null) {
             // find ble
-            smartConfigDevices.clear();
             bleScanHandler = IoTPlatform.facBleScanHandler();
             bleScanHandler.addCallback(new IoTBleScanCallback() {
                 @Override
@@ -251,13 +252,17 @@
                                     // entry for the same MAC is replaced by a new BLE-active
                                     // entry. The callback fires on every advertisement, not only
                                     // the first one.
-                                    if (smartConfigDevices.containsKey(mac) && smartConfigDevices.get(mac).getTypeConnect() != TypeConnect.WILEDIRECTLAN) {
-                                        smartConfigDevices.get(mac).setRssi(rssi);
+                                    // The entry is looked up once, because a new discovery() call
+                                    // may clear the cache while this result is being handled.
+                                    IoTDirectDeviceInfo device = smartConfigDevices.get(mac);
+                                    if (device == null || device.getTypeConnect() == TypeConnect.WILEDIRECTLAN) {
+                                        device = new IoTDirectDeviceInfo(mac, productId, rssi, scanRecord, TypeConnect.WILEDIRECTBLE_ACTIVE);
+                                        smartConfigDevices.put(mac, device);
                                     } else {
-                                        smartConfigDevices.put(mac, new IoTDirectDeviceInfo(mac, productId, rssi, scanRecord, TypeConnect.WILEDIRECTBLE_ACTIVE));
+                                        device.setRssi(rssi);
                                     }
                                     ILogR.D("DiscoverySmartDeviceHandler", "onSmartConfigDeviceFound", name);
-                                    mDiscoverySmartDeviceCallback.onSmartDeviceFound(smartConfigDevices.get(mac));
+                                    mDiscoverySmartDeviceCallback.onSmartDeviceFound(device);
                                     break;
                             }
                         } else {
@@ -272,20 +277,22 @@
                             if (model == null) {
                                 return;
                             }
-                            // Protocols 30 to 33 are treated as mesh. Unlike the WileDirect path,
-                            // any existing entry for the MAC, including a LAN one, keeps its type
-                            // and only gets a new RSSI.
+                            // Protocols 30 to 33 are treated as mesh. As in the WileDirect path, an
+                            // existing BLE entry only gets a new RSSI, and a LAN entry for the same
+                            // MAC is replaced by a new mesh entry.
                             switch (model.getProtocol()) {
                                 case 30:
                                 case 31:
                                 case 32:
                                 case 33:
-                                    if (smartConfigDevices.containsKey(mac)) {
-                                        smartConfigDevices.get(mac).setRssi(rssi);
+                                    IoTDirectDeviceInfo device = smartConfigDevices.get(mac);
+                                    if (device == null || device.getTypeConnect() == TypeConnect.WILEDIRECTLAN) {
+                                        device = new IoTDirectDeviceInfo(mac, productCode, rssi, scanRecord, TypeConnect.MESH);
+                                        smartConfigDevices.put(mac, device);
                                     } else {
-                                        smartConfigDevices.put(mac, new IoTDirectDeviceInfo(mac, productCode, rssi, scanRecord, TypeConnect.MESH));
+                                        device.setRssi(rssi);
                                     }
-                                    mDiscoverySmartDeviceCallback.onSmartDeviceFound(smartConfigDevices.get(mac));
+                                    mDiscoverySmartDeviceCallback.onSmartDeviceFound(device);
                                     break;
                             }
                         }
@@ -316,6 +323,7 @@
             smartConfigDevices.put(smartConfigDeviceOverLan.getMac(), smartConfigDeviceOverLan);
            callback.onSmartDeviceFound(smartConfigDeviceOverLan);
         } else {
+            // A BLE find made during the current search takes precedence over the LAN one.
             if (smartConfigDeviceOld.getTypeConnect() == TypeConnect.WILEDIRECTLAN) {
               callback.onSmartDeviceFound(smartConfigDeviceOverLan);
             }
